When a profile update is rejected, the reason is lost. The update call only returns true or false, and the server's error body is dropped. Reading a profile already keeps that body. Callers need the same detail after a failed update so they can show it to the user.

Today `setUserInfo` PATCHes the serialised `UserInfoData` and collapses the outcome into `responseData != null && responseData.getCode() == 200`. Whatever the server sends back on a rejection is thrown away. The read path already handles this: on a non-200 code it calls `data.setError(responseData.getBody())`. So the same class keeps the error body for reads but not for writes.

I do not want to change the return type of `setUserInfo`. Several callers depend on the plain boolean: some push it straight into `emitter.onNext`, and another assigns it to a boolean `result`. Returning a richer object, or reusing `UserInfoData` as a result holder, would break all of them. So the boolean stays. Next to it I keep the raw body of the last failed update in an instance field and expose it through a getter. Callers build a fresh `UserInformation` for each call, so per-instance state does not leak between unrelated updates. A caller that wants the detail simply asks the same instance after getting false.

The field is reset to null at the start of every response handling. A success therefore never leaves a stale message behind. A null response returns false with the field null, because there is no body to report. Only a non-null response with a code other than 200 stores `responseData.getBody()`. A test should check three cases: a 200 gives true and a null error; a 400 with body `{"msg":"bad"}` gives false and exactly that string; and a failure followed by a success on the same instance clears the field.

For example, a PATCH answered with code 422 and body `{"error":"nickname taken"}` returns false today and the body is unreachable. After the change it still returns false, and `getLastUpdateError()` gives `{"error":"nickname taken"}`. A 200 still returns true, and the getter gives null. The javadoc of `setUserInfo` needs a sentence pointing to the getter.

@@ -69,9 +69,21 @@
     return data;
   }
 
+  /** Raw body of the last non-200 answer to setUserInfo, or null. */
+  private String lastUpdateError;
+
+  /**
+   * Returns the raw response body of the most recent failed update, or null when the last
+   * setUserInfo call succeeded, got no response, or none has been made.
+   */
+  public String getLastUpdateError() {
+    return lastUpdateError;
+  }
+
   /**
    * Sends the whole UserInfoData as JSON, so every serialised field goes in the PATCH body.
-   * Returns true only for code 200, and false for a null response or any other code.
+   * Returns true only for code 200, and false for a null response or any other code. For any
+   * other code the raw body is kept and can be read with getLastUpdateError.
    */
   public boolean setUserInfo(String accessToken, UserInfoData userInfoData) throws IOException {
     HttpRequestData requestData = new HttpRequestData();
@@ -84,6 +96,14 @@
     requestData.setBody(json);
     HttpResponseData responseData = HttpClient.getInstance().patch(
         requestData);
-    return responseData != null && responseData.getCode() == 200;
+    lastUpdateError = null;
+    if (responseData == null) {
+      return false;
+    }
+    if (responseData.getCode() != 200) {
+      lastUpdateError = responseData.getBody();
+      return false;
+    }
+    return true;
   }
 }
